The used/free bar chart on the Oracle tablespace screen always draws every tablespace, in whatever order the query returned them. On a database with many tablespaces the bars become too thin to read, and the nearly full ones, which an administrator looks for first, are lost among the rest. Let the screen cap how many tablespaces that chart draws. With a cap, the fullest come first and those without a usable ratio come last. The summary row must still total all tablespaces, and without a cap everything stays as it is today.

Today makeTablespaceInfo pushes each row straight into the chart while it walks the result. As soon as usedRatio and freeRatio are computed, they go into usedSeries and freeSeries, and the tablespace name goes into element right after. The comment there says it plainly: each map row becomes a category, even one whose bytes were not numeric. So the number of bars equals the number of map rows, and their order is the order of the result.

That is fine for a handful of tablespaces and poor for a hundred. The chart exists to show how full things are, yet nothing in it favours the full ones. A tablespace at 95 percent gets the same narrow strip as one at 3 percent, wherever the query happened to place it. The model is the right place to address this, because it is where the ratios are computed and where the series and the category names are kept in step.

The cause is that values are written to the series before all of them are known. Picking the fullest few needs every ratio first. I therefore collect the used ratios, free ratios and names in three parallel lists during the loop, and fill the series and the category list only once the loop is done. The positions to draw come from a small private method, selectChartRows, which is the only place that knows about the cap.

One alternative is to sort or cut the result list before the loop. I reject that because the same loop also adds up TOTALBYTES, USEDBYTE, FREEBYTE and the two count columns for the summary row, so cutting early would make the totals wrong. Sorting the list in place would also reorder data the model does not own; the screen passes result.getRows() on to its table viewer, and that may well be the same list. Sorting positions instead of rows leaves the result untouched.

Another alternative is to remove bars from the finished series. The model already inserts into series, but taking single values back out would lean on chart library behaviour I would have to check first. Filling the series once, in the final order, uses only the insertValue calls already present.

Take four rows with used and free bytes: A with 30 and 70, B with 90 and 10, C with 50 and a null free value, D with 60 and 40. The present lines give used values 30, 90, NaN, 60, free values 70, 10, NaN, 40, and categories A, B, C, D. With the new lines and no cap, selectChartRows returns positions 0, 1, 2, 3 and the same values go in, in the same order. With a cap of 2 it returns positions 1 and 3, so the used series holds 90 and 60, the free series 10 and 40, and the categories are B and D.

With a cap of 10 on the same rows, all four are drawn, but as B, D, A, C. I order by fullness whenever a cap is set, even if nothing is cut. Otherwise the chart would switch from one ordering to another the moment one more tablespace appeared, and that would look like a fault to anyone watching the screen over time.

NaN needs care in the comparison. It shows up when a byte count is not numeric, and also when used and free are both zero, since the division then has no meaningful result. Double.compareTo ranks NaN above every other value, so a plain descending sort would put precisely the unusable rows at the front and let them push out real ones. The comparator therefore checks first whether just one side is NaN and sends that one to the back; two NaN values compare as equal. Collections.sort is stable, so rows with equal ratios keep their result order.

The default has to be harmless. The cap starts at 0, and zero or any negative number means no cap, so the screen, which creates the model with the plain constructor and sets nothing more, keeps its present chart. I prefer treating negatives that way to throwing, because there is no sensible reading of a negative count other than no restriction. A cap larger than the number of rows is bounded with Math.min, and an empty result gives an empty list of positions and so empty series.

The cap is a setting and not part of a loaded result, so it survives from one load to the next. Changing it does not redraw anything by itself: it applies the next time makeTablespaceInfo runs. The comment in that method already says init must run first to avoid stale series, and that holds here as well. I say on the setter that the value counts from the next call, as a caller might otherwise expect the chart to shrink at once.

The comment about each map row becoming a category stops being true once a cap exists, so I reword it to say that each map row is a candidate for the chart. Nothing on the summary side changes: the summing code follows the collecting step inside the same loop and still sees every row, and totalRowList is added to totalRow before the positions are chosen. The table and its total line therefore keep describing the whole database while the chart shows a part of it.

A test should pin four things. Without a cap, the values and names match the row order, including a NaN row. With a cap of 2 on the rows above, both series and the categories hold B and D, aligned with each other. With a cap above the row count, the NaN row comes last instead of first. And the summary row is identical with and without a cap, since that is the mistake a later simplification of this method could most easily bring in.

@@ -9,6 +9,8 @@
 package org.zendarex.angelus.product.functions.tablespaceManager.model.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 	private CategoryPlotModel usedRatioByObjChartModel;
 	
 	private PieModel fragCntPieModel;
+	
+	/**
+	 * Most tablespaces drawn in the used-ratio chart; 0 or less draws all of them in result order.
+	 * It is a setting, so init leaves it alone.
+	 */
+	private int usedRatioChartLimit = 0;
 	
 	/**
 	 * Summing and ratio code below refer to these entries by index, so their order is fixed.
@@ -122,6 +130,12 @@
 			freeSeries.setSeriesType(CategoryPlotSeries.STACKED_BAR);
 			freeSeries.setParentYAxis(CategoryPlotSeries.Y_AXIS_LEFT);
 			
+			// Parallel lists with one entry per map row; the series are filled from them after the
+			// loop, once all ratios are known.
+			List<String> names = new ArrayList<String>();
+			List<Double> usedRatios = new ArrayList<Double>();
+			List<Double> freeRatios = new ArrayList<Double>();
+			
 			
 			ArrayList<String> element = new ArrayList<String>();
 			
@@ -148,15 +162,16 @@
 						Double usedRatio = usedByte / (usedByte + freeByte) * 100;
 						Double freeRatio = freeByte / (usedByte + freeByte) * 100;
 						
-						usedSeries.insertValue(usedRatio);
-						freeSeries.insertValue(freeRatio);
+						usedRatios.add(usedRatio);
+						freeRatios.add(freeRatio);
 					} else {
-						usedSeries.insertValue(Double.NaN);
-						freeSeries.insertValue(Double.NaN);
+						usedRatios.add(Double.NaN);
+						freeRatios.add(Double.NaN);
 					}
 
-					// Each map row becomes a category, even one whose bytes were not numeric.
-					element.add(key);
+					// Each map row is a candidate for the chart, even one whose bytes were not
+					// numeric.
+					names.add(key);
 					
 					// TOTALBYTES, USEDBYTE, FREEBYTE, TAB_CNT and IDX_CNT are summed across
 					// tablespaces; null or non-numeric cells are skipped.
@@ -206,12 +221,52 @@
 			
 			this.totalRow.add(totalRowList);
 			
+			// Only the chart is limited; the summary row above covers every tablespace.
+			List<Integer> positions = selectChartRows(usedRatios);
+			
+			for(int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				usedSeries.insertValue(usedRatios.get(position));
+				freeSeries.insertValue(freeRatios.get(position));
+				element.add(names.get(position));
+			}
+			
 			// Series are added to the existing model, so init must run first to avoid stale
 			// series.
 			this.usedRatioChartModel.putSeries(usedSeries.getKey(), usedSeries);
 			this.usedRatioChartModel.putSeries(freeSeries.getKey(), freeSeries);
 			this.usedRatioChartModel.setCategoryElements(element);
 		}
+	}
+	
+	/**
+	 * Gives the positions of the rows to draw. Without a limit these are all rows in result order;
+	 * with a limit the fullest come first and rows whose ratio is NaN come last.
+	 */
+	private List<Integer> selectChartRows(final List<Double> usedRatios) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < usedRatios.size(); i++) {
+			positions.add(i);
+		}
+		
+		if(this.usedRatioChartLimit <= 0) {
+			return positions;
+		}
+		
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				Double leftRatio = usedRatios.get(left);
+				Double rightRatio = usedRatios.get(right);
+				
+				// compareTo ranks NaN highest, which would put unusable rows first.
+				if(leftRatio.isNaN() != rightRatio.isNaN()) {
+					return leftRatio.isNaN() ? 1 : -1;
+				}
+				return rightRatio.compareTo(leftRatio);
+			}
+		});
+		
+		return positions.subList(0, Math.min(this.usedRatioChartLimit, positions.size()));
 	}
 	
 	/**
@@ -324,6 +379,17 @@
 		this.usedRatioChartModel = usedRatioChartModel;
 	}
 
+	public int getUsedRatioChartLimit() {
+		return usedRatioChartLimit;
+	}
+
+	/**
+	 * Takes effect at the next makeTablespaceInfo call; 0 or less removes the limit.
+	 */
+	public void setUsedRatioChartLimit(int usedRatioChartLimit) {
+		this.usedRatioChartLimit = usedRatioChartLimit;
+	}
+
 	public CategoryPlotModel getUsedRatioByObjChartModel() {
 		return usedRatioByObjChartModel;
 	}
